The diary detail screen gets its list of local recordings only as part of loading the whole entry. If a recording is saved or removed on the device afterwards, the list goes stale until the entry is requested again. Let the screen bring the recordings up to date for the entry it already has, without a server request, loading indicator or error message. An older lookup must never replace a newer one.

In the success handling, a coroutine runs `repository.findLocalRecordings(detail?.recordings)` on `Dispatchers.IO` and then sets `detailData`, `recordingsData` and `loadingData` together. The lookup depends on two things: the entry's `recordings` and what is stored on the device. The second can change while the entry stays the same, but `recordings` is exposed as a read-only `LiveData`, so the activity has no way to ask for the lookup alone. Its only option is `viewModel.load(diaryId)` again, which needs the network for something the device already knows.

I add a public `refreshRecordings()` that takes the detail already held in `detailData`, repeats the same lookup on `Dispatchers.IO` and sets only `recordingsData`. It touches neither `loadingData` nor the error events, because a local lookup should not make the screen look as if it is fetching. Adding a parameter to `load` would be a poor fit, since this operation needs no id and no request. The existing call `viewModel.load(diaryId)` compiles and behaves as before.

The harder part is overlap. The lookup suspends, so a refresh can start while the lookup of a load is running, or two refreshes can run at once, and whichever finishes last would win even if it read older data. Cancelling the earlier coroutine is not safe for the load, because that coroutine also has to reset `loadingData`. Instead I put a `Mutex` around lookup and publication in both places, so each lookup starts only after the previous one has published. The refresh reads `detailData.value` inside the lock, and therefore sees the new entry if a load was ahead of it. The cost is that a load may wait briefly for a running refresh, while the three values are still set together. The check of the response code stays after the lock, so `ErrorCodes` is still called once loading has been cleared.

Suppose an entry has recordings A and B, both stored locally, and `recordings` holds both. If B is then deleted from the device, `recordings` keeps A and B under the present code. After `refreshRecordings()` it holds only A, assuming the repository returns just the items it finds on the device, which is probably so but should be checked. If nothing has been loaded yet, `detailData.value` is null, the function returns early, and `recordings` keeps its initial `emptyList()`. The same early return applies when a failed response has published a null detail.

A test should pin down that a refresh changes `recordings` while `detail`, `loading` and `error` receive no new value, and that a refresh without a detail does nothing. It should also hold back the lookup of a load, call the refresh meanwhile, and check that the final list comes from the later lookup. The activity still has to call the new function at a suitable moment, probably when it returns to the foreground.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApiProvider
 import unnamed.BaseResponse
@@ -44,6 +46,12 @@
 
     private val recordingsData = MutableData<List<DiaryRecordingItem>>(emptyList())
     val recordings: LiveData<List<DiaryRecordingItem>> get() = recordingsData
+
+    /**
+     * Held from a local lookup until its result is published, so an older lookup never overwrites
+     * a newer one.
+     */
+    private val recordingsLock = Mutex()
 
     private val loadingData = MutableData(false)
     val loading: LiveData<Boolean> get() = loadingData
@@ -83,12 +91,14 @@
                     // Detail, recordings and loading are set together after the local lookup, so
                     // observers never see loading end before the recordings are in place.
                     viewModelScope.launch {
-                        val local = withContext(Dispatchers.IO) {
-                            repository.findLocalRecordings(detail?.recordings)
+                        recordingsLock.withLock {
+                            val local = withContext(Dispatchers.IO) {
+                                repository.findLocalRecordings(detail?.recordings)
+                            }
+                            detailData.value = detail
+                            recordingsData.value = local
+                            loadingData.value = false
                         }
-                        detailData.value = detail
-                        recordingsData.value = local
-                        loadingData.value = false
 
                         // A response that arrives but reports failure still publishes its data and
                         // clears loading before its code is checked.
@@ -108,6 +118,22 @@
             })
     }
 
+    /**
+     * Repeats the local lookup for the detail that is already loaded, without a request. Does
+     * nothing when there is no detail, and leaves loading and error alone.
+     */
+    fun refreshRecordings() {
+        viewModelScope.launch {
+            recordingsLock.withLock {
+                // Read inside the lock, so a load that was ahead has already published its detail.
+                val current = detailData.value ?: return@launch
+                recordingsData.value = withContext(Dispatchers.IO) {
+                    repository.findLocalRecordings(current.recordings)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposing the pending request stops its callbacks from reaching this cleared model, and
         // any running coroutine is cancelled along with viewModelScope.
